The drawable helpers in the color utility repeat themselves. The ripple builder makes the same single-color state list in two different ways, one per branch, and each branch keeps its own local variable only to return it at the end. The state-list builder has three near-identical pressed, focused and activated lines. It also branches by hand between a colored and an empty default drawable, and the rounded background code is mixed in with the ripple code. I want this tidied so each drawable is described once and is easy to read. Every drawable returned must look and behave exactly as it does today.

There are two builders to look at. `getRippleDrawable` makes a `RippleDrawable` in one of two ways. When `defaultColor` is null it builds a `ColorStateList` explicitly, from one empty state set and the ripple color. It then wraps it with no content layer and a `ShapeDrawable(new RectShape())` as the mask. When `defaultColor` is present it builds a rounded `ShapeDrawable` with all eight radii set to 3. It paints that shape in the default color, builds a second state list with `ColorStateList.valueOf(rippleColor)`, and passes a `ColorDrawable` of the default color as the content layer, with the rounded shape as the mask. Both branches assign to a local `rippleDrawable` that is only returned afterwards.

The two ways of building the state list give the same result. `ColorStateList.valueOf` yields a list whose only state set is the empty one, mapped to the given color. That is exactly what the null branch spells out by hand with `new int[][]{new int[0]}`. The existing comment says why it matters: an empty state set matches every state. So one list can be made once, before the branch, with `valueOf`, which is the shorter form the code already uses. The comment stays next to it, because it explains the behavior and not the spelling. A `ColorStateList` cannot be changed after it is made, so it does not matter whether `valueOf` returns a shared instance.

Once the list is hoisted, the mutable local adds nothing. Each branch can return its `RippleDrawable` directly. The null case returns early, and the rounded case is the code that runs when we fall through. That takes away the `else` nesting and the final `return rippleDrawable;`, which only existed because of the shared variable.

The rounded case mixes two jobs: building the background shape, and putting it together with the ripple. I want the background in its own private helper that takes the color and returns the painted `ShapeDrawable`. The comment about padding or inset belongs to that shape, so it moves with it. The loose `3` becomes a named constant for the corner radius in pixels. The comment on `Arrays.fill` still says there is an x and y radius for each of the four corners, but it no longer repeats the number, since the constant's name and its own comment give it. `Arrays.fill(float[], float)` was already being called, with the int 3 widened to a float. Passing a `float` constant of 3 fills the array with the same values.

The state-list builder `getPreLollipopDrawable` has two kinds of repetition. The three `addState` calls differ only in the attribute: `state_pressed`, `state_focused` and `state_activated`. Each wraps `pressedColor` in a new `ColorDrawable`. A private static array of those three attributes, walked in the same order, gives the same three entries. Each entry still gets its own `ColorDrawable`, as before. I keep a fresh drawable per entry instead of sharing one, so nothing changes if a caller later mutates one of them. The order matters because `StateListDrawable` picks the first match. The loop keeps pressed, then focused, then activated, and the catch-all still goes last. The comment there stays true; I only change its wording from listing the three states to calling them the highlighted entries, matching the array's name.

The second repetition is the choice between `new ColorDrawable(defaultColor)` and `new ColorDrawable()` when the `Integer` might be null. The rounded ripple branch also makes a `ColorDrawable` from the default color for its content layer. A small helper that takes a nullable `Integer` and returns one of the two kinds covers both uses. I keep the no-argument constructor for the null case instead of passing 0. It produces the same transparent drawable, and the code then does exactly what it did before. In the ripple branch the value is known not to be null there, so the helper always takes its colored path, which matches the present `new ColorDrawable(defaultColor)`.

I also considered merging `getPreLollipopDrawable` and `getRippleDrawable` behind one entry point with a version check, which the method names seem to invite. That would change what callers of the public `getRippleDrawable` get on every API level, and this task is only about tidying. I also leave the argument swap in the two-argument `getAdaptiveRippleDrawable` alone. It already has a comment explaining it, and its public signature has to stay. `getColor` has no repetition worth removing, since its two branches exist for the API split.

Take a first example, `getRippleDrawable(0x33000000, null)`. Today it returns a `RippleDrawable` whose color list has one empty state set mapped to `0x33000000`, with a null content layer and a rectangle `ShapeDrawable` as the mask. After the change it returns the same thing: `valueOf(0x33000000)` produces the same single-entry list, and the early return passes null content and the same rectangle mask.

Take a second example, `getRippleDrawable(0x33000000, 0xFFFFFFFF)`. Today it returns a ripple with the same color list, a white `ColorDrawable` as the content, and as mask a `ShapeDrawable` over a `RoundRectShape` whose eight outer radii are all 3.0, with a white paint. After the change, the helper builds the same rounded shape from the constant, radii 3.0 and white paint. The content comes from the nullable-color helper as a white `ColorDrawable`, and the list comes from `valueOf`. The shape is now built after the color drawable instead of before, but neither depends on the other, so the order does not matter.

For `getPreLollipopDrawable(0xFF888888, null)`, the present code adds pressed, focused and activated entries, each with a grey `ColorDrawable`, and then an empty-state entry with a colorless `ColorDrawable`. The loop adds the same three entries in the same order. The helper returns the colorless drawable for the null default, so the four entries match one for one. With a default of `0xFFFFFFFF` the last entry is a white `ColorDrawable` in both versions.

Nothing outside this class needs to change. No public signature moves, the new members are all private, and the imports already cover everything used: `ColorStateList`, `RippleDrawable`, `ShapeDrawable`, `RoundRectShape`, `RectShape` and `Arrays`. The header comment's description of the two ripple shapes and the state-list builder stays accurate.

A test should check the observable drawables, not the code layout. For `getRippleDrawable` with a null default, it should check that the ripple has no content layer, that its mask is a rectangle shape, and that the state list's default color is the ripple color. With a default color, it should check that the mask is a rounded shape painted in that color with radius 3 at every corner, and that the content is a `ColorDrawable` of that color. For the state-list builder, it should check that pressed, focused and activated each resolve to the pressed color. It should also check that an empty state resolves to the default color, or to a transparent drawable when the default is null. That last check pins down that the catch-all is still added after the highlighted entries.

@@ -23,6 +23,20 @@
 
 public class Color
 {
+    /**
+     * States in which the state-list drawable shows the pressed color instead of the default one.
+     */
+    private static final int[] HIGHLIGHT_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_activated
+    };
+
+    /**
+     * Corner radius, in pixels, of the rounded background drawn under a ripple.
+     */
+    private static final float BACKGROUND_CORNER_RADIUS = 3;
+
     /**
      * Returns the color of the given resource
      *
@@ -68,58 +82,56 @@
     {
         final StateListDrawable stateListDrawable = new StateListDrawable();
         // A StateListDrawable uses the first entry whose states match, so the empty catch-all set
-        // must be added last or it would hide the pressed, focused and activated entries.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
-        stateListDrawable.addState(new int[]{android.R.attr.state_activated}, new ColorDrawable(pressedColor));
-        if (defaultColor != null)
-            stateListDrawable.addState(new int[0], new ColorDrawable(defaultColor));
-        else
-            stateListDrawable.addState(new int[0], new ColorDrawable());
+        // must be added last or it would hide the highlighted entries.
+        for (int state : HIGHLIGHT_STATES)
+            stateListDrawable.addState(new int[]{state}, new ColorDrawable(pressedColor));
+        stateListDrawable.addState(new int[0], createColorDrawable(defaultColor));
 
         return stateListDrawable;
     }
 
+    /**
+     * Returns a NEW ColorDrawable of the given color, or a colorless one when 'color' is null
+     */
+    private static ColorDrawable createColorDrawable(final Integer color)
+    {
+        return color != null ? new ColorDrawable(color) : new ColorDrawable();
+    }
+
     public static Drawable getRippleDrawable(final int rippleColor, final Integer defaultColor)
     {
-        RippleDrawable rippleDrawable;
+        // A single empty state set matches every state, so the ripple color is the same
+        // whatever state the view is in.
+        final ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
+
         if (defaultColor == null)
         {
-            // A single empty state set matches every state, so the ripple color is the same
-            // whatever state the view is in.
-            ColorStateList colorStateList = new ColorStateList(
-                    new int[][]{new int[0]},
-                    new int[]{rippleColor}
-            );
-
             // There is no content layer, so nothing is drawn at rest; the rectangle shape is only
             // the mask that bounds the ripple.
-            rippleDrawable = new RippleDrawable(
-                    colorStateList,
-                    null,
-                    new ShapeDrawable(new RectShape())
-            );
-        }
-        else
-        {
-            float[] outerRadius = new float[8];
-            // The eight values are an x and y radius for each of the four corners, all set to 3
-            // pixels.
-            Arrays.fill(outerRadius, 3);
-
-            // Rounded shaped background drawable should have padding or inset field set in order
-            // to have visible ripples that extends beyond its bounds.
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
-            shapeDrawable.getPaint().setColor(defaultColor);
-
-            ColorStateList colorStateList = ColorStateList.valueOf(rippleColor);
-            // The mask uses the background color, and its only role is to confine the ripple to
-            // the drawable's bounds.
-            ColorDrawable rippleMask = new ColorDrawable(defaultColor);
-            rippleDrawable = new RippleDrawable(colorStateList, rippleMask, shapeDrawable);
+            return new RippleDrawable(colorStateList, null, new ShapeDrawable(new RectShape()));
         }
 
-        return rippleDrawable;
+        // The mask uses the background color, and its only role is to confine the ripple to
+        // the drawable's bounds.
+        return new RippleDrawable(colorStateList, createColorDrawable(defaultColor),
+                createRoundedBackground(defaultColor));
+    }
+
+    /**
+     * Returns a NEW rounded rectangle drawable filled with 'color'
+     */
+    private static ShapeDrawable createRoundedBackground(final int color)
+    {
+        float[] outerRadius = new float[8];
+        // The eight values are an x and y radius for each of the four corners.
+        Arrays.fill(outerRadius, BACKGROUND_CORNER_RADIUS);
+
+        // Rounded shaped background drawable should have padding or inset field set in order
+        // to have visible ripples that extends beyond its bounds.
+        ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(outerRadius, null, null));
+        shapeDrawable.getPaint().setColor(color);
+
+        return shapeDrawable;
     }
 
 }
